When a screen test goes wrong, the shared base often hides the reason. Asking for the next screen after an intent without a component, or clicking a text that nothing around it reacts to, ends in a bare null pointer or class cast exception. A create or join that is never answered looks like a navigation fault. If one screen throws while being closed, the remaining screens and the meeting state stay behind for the next test.

Such cases should fail with an assertion saying what happened, and cleanup should always run to its end and still report the failure. Passing tests must behave as before.

This class is the ground the screen tests stand on, so its own failures are read by people who did not write it. In several places the helpers assume that the screen under test did the expected thing, and when it did not, the test dies with an exception about the helper's internals. I want each of those assumptions checked where it is made, and I want the cleanup to survive a broken screen.

The first assumption is in startNext. It already covers the case where no intent was started, with "no activity was started from" and the screen's name. After that it calls intent.getComponent().getClassName() directly. An implicit intent, such as one that asks the system to view a page, has no component, so getComponent() returns null and the test ends in a NullPointerException. That says nothing about the fact that the screen did start something, only not a screen of the app.

Take home starting new Intent(Intent.ACTION_VIEW). Under the present lines the result is a NullPointerException from the line that resolves the class. With the check in place it is an AssertionError reading "HomeActivity named no activity to start: " followed by the intent, whose text includes the action. The reader then knows which button did the wrong thing, or that startNext was the wrong helper for this button.

The same line has a second hole: asSubclass throws ClassCastException if the component names a class that is not an activity. I separate looking up the class from starting it, so this case gets its own sentence too. A class that cannot be found keeps its present treatment, an AssertionError wrapping the ClassNotFoundException, since that message already carries the class name.

The second assumption is in clickText. Once the text is found, the loop climbs through getParent() until a view has a click listener, casting every parent to View. If no view up to the top of the window has one, the next parent is the window's own root object, which is a ViewParent but not a View, and the cast fails. On a detached tree the parent would be null, but findText never gets that far, since isShown() is false there and clickText ends with "not shown". An instanceof test before the cast covers the window's root, and would cover a null parent too, because null is not an instance of anything.

For a plain label "Share" with no listener on it or above it, the present code gives a ClassCastException. The new code gives "shown, but nothing around it takes a click: Share", which is clearly different from the existing "not shown: Share". I considered stopping the climb at the root that the caller passed in, but a test may well pass a view inside a clickable container and rely on the climb going further. That would change what passing tests get, so the climb keeps its reach and only its end is handled.

The third assumption sits in startMeeting and joinMeeting, which finish the same way: run the main thread, cast startNext(home) to InMeetingActivity, wait 1000 milliseconds and return. If the engine never calls back, neither onSuccess nor onFailed runs, nothing is started, and startNext reports that no activity was started from HomeActivity. That points at the router, when in truth the router was never reached. If some other screen was started, the cast fails with a ClassCastException.

To tell these apart I need to know whether the success callback ran. A private boolean, set at the start of each onSuccess before the router is called, is enough. Because it is set first, a router that runs but starts nothing from home still gets the old "no activity was started" message, which is then the right one. The shared ending clears the flag once it has read it, so a second meeting in the same test cannot pass on the answer to the first.

I also thought about recording the error in onFailed and throwing it after the main thread has run. I decide against that, because an error arriving later, during the 1000 milliseconds of connecting, would then be recorded after the check and lost. Throwing from the callback keeps it loud, so both onFailed bodies and their texts remain as they are.

Since both methods need the same checks, their common tail moves into one private method that takes the name of the engine call for its messages. It runs the main thread, checks the flag, starts the screen, checks its type, waits and returns it. A createConf without an answer now says "createConf got no answer from the engine", and a join that leads elsewhere names the screen that was opened. For a meeting that opens normally, the order of idle, start and wait is the same as today.

The last weak spot is destroyActivities. It closes the screens from the newest to the oldest, then idles, resets the engine and clears the meeting's UI state, all in one straight run. Suppose three screens are open and the newest throws an IllegalStateException in its onDestroy. The loop stops at index 2, the screens at index 1 and 0 are never closed, and neither FarSide.reset() nor clearConfUIResource() runs. The next test may then fail over state that it never created.

With the new lines each close has its own catch, so the screens at index 1 and 0 are still destroyed and the two resets still run. The idle call is guarded in the same way, because work posted by a half-closed screen can also throw. I do not swallow anything: the first problem becomes an AssertionError such as "could not close InMeetingActivity" with the original exception as its cause, later ones are attached as suppressed, and it is thrown at the end. A try/finally around the whole loop would save the resets, but it would still leave the older screens open.

I catch RuntimeException and AssertionError, not every Error, because running out of memory should not be treated as a screen that fails to close. A screen that throws in pause does not reach its own destroy, and I accept that: forcing further lifecycle steps on a broken activity would mostly add noise. What matters is that its neighbours and the shared state are dealt with.

Callers should notice nothing while their tests pass. One test base joins with a null password, and the incoming call test clicks a button in a dialog's decor view; neither path gains a condition that a working run would trip. What is worth pinning down is each failure: an intent without a component, a label without a listener, and three screens of which the newest throws on destroy, checking that the other two are destroyed and the error is still raised. The unanswered create is harder to provoke and probably needs support from the engine's test double, which still has to be checked.

@@ -48,6 +48,9 @@
 
     protected Activity home;
 
+    /** Whether the engine took the host app's last create or join; read and cleared by openMeeting. */
+    private boolean meetingAnswered;
+
     @Before
     public void startHome() {
         FarSide.reset();
@@ -57,16 +60,39 @@
 
     @After
     public void destroyActivities() {
+        // a screen that fails to close must not keep the others open, nor leave its meeting to the next test
+        AssertionError failure = null;
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = controllers.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException | AssertionError e) {
+                failure = addFailure(failure, "could not close " + controller.get().getClass().getSimpleName(), e);
             }
         }
-        idle();
+        try {
+            idle();
+        } catch (RuntimeException | AssertionError e) {
+            failure = addFailure(failure, "could not run what the closed screens had posted", e);
+        }
         FarSide.reset();
         // the engine's reset ends the meeting unannounced: drop its UI state as a meeting's end does
         ConfUIConfig.getInstance().clearConfUIResource();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure of the cleanup as the one to throw, and the later ones as suppressed by it. */
+    private static AssertionError addFailure(AssertionError first, String message, Throwable cause) {
+        AssertionError failure = new AssertionError(message, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     /** Starts an activity as Android would, and keeps it to destroy it after the test. */
@@ -83,11 +109,21 @@
         if (intent == null) {
             throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
         }
+        if (intent.getComponent() == null) {
+            // an implicit intent: Android would look for an app that takes it, there is no screen of ours to start
+            throw new AssertionError(from.getClass().getSimpleName() + " named no activity to start: " + intent);
+        }
+        Class<?> type;
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            type = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked to start " + type.getName()
+                + ", which is not an activity");
+        }
+        return start(type.asSubclass(Activity.class), intent);
     }
 
     /** Runs what is posted to the main thread now. */
@@ -123,6 +159,10 @@
             throw new AssertionError("not shown: " + text);
         }
         while (!view.hasOnClickListeners()) {
+            // the parent of the topmost view is the window's own root, which is not a View
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("shown, but nothing around it takes a click: " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -138,6 +178,7 @@
             new SdkCallback<CreateConfResult>() {
                 @Override
                 public void onSuccess(CreateConfResult result) {
+                    meetingAnswered = true;
                     ConfRouter.actionStartConf(subject, isVideo, isVideo, true);
                 }
 
@@ -146,10 +187,7 @@
                     throw new AssertionError("createConf failed: " + retCode);
                 }
             });
-        idle();
-        InMeetingActivity meeting = (InMeetingActivity) startNext(home);
-        wait(1000);
-        return meeting;
+        return openMeeting("createConf");
     }
 
     /** The host app joins a meeting by id (its join page) and opens the meeting screen; connected on return. */
@@ -158,6 +196,7 @@
                 .setIsMicOn(true).setIsCamOn(false), new SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>() {
                     @Override
                     public void onSuccess(JoinConfResultInfo result) {
+                        meetingAnswered = true;
                         ConfRouter.actionJoinConfById(result);
                     }
 
@@ -166,9 +205,25 @@
                         throw new AssertionError("join failed: " + error);
                     }
                 });
+        return openMeeting("joinConfById");
+    }
+
+    /**
+     * Opens the meeting screen that the host app asked for when the engine answered {@code call}, and lets
+     * the meeting connect. Fails if the engine gave no answer, or if another screen was asked for.
+     */
+    private InMeetingActivity openMeeting(String call) {
         idle();
-        InMeetingActivity meeting = (InMeetingActivity) startNext(home);
+        if (!meetingAnswered) {
+            throw new AssertionError(call + " got no answer from the engine");
+        }
+        meetingAnswered = false;
+        Activity screen = startNext(home);
+        if (!(screen instanceof InMeetingActivity)) {
+            throw new AssertionError(call + " opened " + screen.getClass().getSimpleName()
+                + " instead of the meeting screen");
+        }
         wait(1000);
-        return meeting;
+        return (InMeetingActivity) screen;
     }
 }
